The 12/24-hour toggle on the desktop settings screen drifts out of step with the system. It reads the system format only once, when the screen is created. If the format is changed elsewhere, the switch and its summary keep showing the old value.

A worse case comes up when the app lacks permission to write system settings. Flipping the switch sends the user to the grant screen, but their choice is thrown away. After granting, they come back to an unchanged switch and have to flip it again.

The toggle should always reflect the real system format while the screen is shown. A choice made before the grant should take effect once the user returns with the permission.

Today the toggle's state comes from one place only. In initPreferences, `DateFormat.is24HourFormat(getActivity())` decides whether `dateFormatPref` starts checked with `summary12Hour` or unchecked with `summary24Hour`, and that happens once, from onCreate. After that, the only refresh is onResume calling updateDateSummary. That method looks at `dateFormatPref.isChecked()` and never at the system, so it can only repeat whatever the switch already believes.

Suppose the system is set to 12-hour, the user leaves the launcher settings open in the background, and switches the phone to 24-hour in the system clock settings. Under the present lines, onResume keeps the switch checked and shows `summary12Hour`, because that is what the switch already holds. The screen now claims 12-hour while the system is on "24". The fix is to re-read the system value whenever the screen comes to the foreground, and to keep listening while it stays there.

The second gap is in onTimeFormatChanged. On API 23 and later, without `Settings.System.canWrite`, it starts the ACTION_MANAGE_WRITE_SETTINGS screen for the package and returns false, so the switch does not move. The value the user asked for is not kept anywhere.

Take a system on "24" and a user who turns the switch on without the grant. Now the switch stays unchecked and the grant screen opens. On return, the switch still shows "13:00", unchecked, and the system still holds "24". The user has to find the switch and flip it a second time.

With the new lines, the choice of true is held in a pending field. onResume sees the grant, writes "12", checks the switch and shows `summary12Hour`.

One option is to finish the change in an activity-result callback. The intent is launched through `getActivity().startActivityForResult(intent, 0)` with FLAG_ACTIVITY_NEW_TASK. A result from an activity started in a new task comes back as cancelled right away, so there is no useful callback. The grant screen also returns nothing meaningful: the only thing that matters is whether `canWrite` is true afterwards. Checking that in onResume is the reliable point, and it needs nothing from the activity. I leave the launch itself as it is.

To keep the toggle in sync I split out three private helpers. `syncTimeFormatFromSystem` reads `is24HourFormat` and sets both the checked state and the matching summary. It replaces the inline if/else in initPreferences, so the first read and every later one go through the same code, with the same mapping of checked meaning 12-hour. `canWriteTimeFormat` is the exact negation of the existing guard: SDK below M, or `canWrite` true. `writeTimeFormat` does the `Settings.System.putString` of "12" or "24" and sets the summary, which is what the tail of onTimeFormatChanged did. Because of that, the direct path and the deferred path cannot drift apart.

For changes made outside the app while the screen is visible, I register a ContentObserver on `Settings.System.getUriFor(Settings.System.TIME_12_24)` in onResume and unregister it in onPause. Its onChange just calls the sync helper. A boolean tracks registration so that pause and resume stay balanced. Registration only happens when `dateFormatPref` exists, so a layout without the toggle never registers.

The observer runs on a Handler bound to the main looper, because it touches preference views. Our own write also fires it. That is harmless: by then the system value equals what the listener just accepted, so the sync confirms the state the switch is already in. `setChecked` on a TwoStatePreference does not call the change listener, so syncing cannot loop back into onTimeFormatChanged.

The pending value needs care at its edges. If the grant intent fails to start, the catch block clears the pending value as well as printing the trace. No pause happened in that case, so a later, unrelated grant must not apply a choice the user has forgotten.

In onResume the pending value is always cleared once it has been looked at. If the user came back without granting, the switch simply shows the real system format and nothing is written. In the direct path, where the permission is already there, any leftover pending value is also cleared before writing, so an older choice cannot overwrite a newer one.

The pending value should also survive the activity being recreated while the user is away on the grant screen. Rotation and process death are both plausible there. It goes into onSaveInstanceState under a private key and is read back in onCreate right after `super.onCreate`. Only a non-null value is stored, and `containsKey` tells the restore apart from "nothing pending".

Order inside onResume matters. First the observer is registered. Next the switch is synced from the system. Last the pending choice is applied, so it wins over the old system value it replaces.

updateDateSummary stays as a public method with its current behaviour, because other code may call it. onResume no longer needs it, since the sync sets the summary itself. The disabled state on the one device brand is untouched. A disabled switch still follows the system, which matches the existing comment that it "still shows the current format". The premium wrapper around the icon and folder color entries and its order in onCreate stay exactly as they are. I also adjust the comments in onTimeFormatChanged, onResume and the header so that none of them claim the old one-shot behaviour.

A test should pin down four things. First, after an outside write of TIME_12_24 to "24" while resumed, the switch is unchecked and shows "13:00". Second, flipping without the grant returns false and writes nothing, then the next resume with the grant writes "12" and checks the switch. Third, resuming without the grant drops the pending choice and writes nothing. Fourth, a pending choice saved into the Bundle comes back after recreation and is applied on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Builds the desktop settings screen. It has a help dialog, a 12/24-hour toggle that writes the
  * system TIME_12_24 setting, a search bar style launcher and a folder background color picker.
+ * The toggle follows the system value whenever the screen is in the foreground, and a choice made
+ * before the write-settings grant is applied once the user comes back with that grant.
  * onCreate first stores a default grid layout string if none is saved, then inflates the XML,
  * loads the time summaries and binds the handlers. Last, it wraps the icon and folder color
  * entries in a premium gate for non-premium users. That order matters, because the gate captures
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -43,6 +48,24 @@
     private String summary12Hour = null;
     private String summary24Hour = null;
     String deviceBrand = null;
+
+    private static final String STATE_PENDING_TIME_FORMAT = "pending_time_format_12_hour";
+    /**
+     * The 12-hour choice the user made while system settings could not be written yet. It is
+     * applied in onResume if the grant is there by then, and dropped otherwise.
+     */
+    private Boolean pendingTimeFormat12Hour = null;
+    private boolean timeFormatObserverRegistered = false;
+    /**
+     * Keeps the toggle in step with TIME_12_24 while the screen is in the foreground, including
+     * changes made outside the launcher.
+     */
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncTimeFormatFromSystem();
+        }
+    };
 
     /**
      * Static helper that the anonymous click listener uses to reach the private showHelpDialog.
@@ -78,15 +101,7 @@
             if (TextUtils.equals(deviceBrand, "samsung")) {
                 dateFormatPref.setEnabled(false);
             }
-            // The checked state means 12-hour. A system set to 24-hour leaves the toggle unchecked
-            // with the 24-hour summary.
-            if (DateFormat.is24HourFormat(getActivity())) {
-                dateFormatPref.setChecked(false);
-                dateFormatPref.setSummary(summary24Hour);
-            } else {
-                dateFormatPref.setChecked(true);
-                dateFormatPref.setSummary(summary12Hour);
-            }
+            syncTimeFormatFromSystem();
             dateFormatPref.setOnPreferenceChangeListener(this::onTimeFormatChanged);
         }
 
@@ -151,30 +166,82 @@
     }
 
     private boolean onTimeFormatChanged(Preference preference, Object newValue) {
+        boolean use12Hour = ((Boolean) newValue).booleanValue();
         // From API 23 on, writing system settings needs the WRITE_SETTINGS grant. Without it the
         // user is sent to this package's grant screen, and the change is rejected so the switch
-        // stays where it was.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
+        // stays where it was. The choice is remembered and applied in onResume if the user comes
+        // back with the grant.
+        if (!canWriteTimeFormat()) {
+            pendingTimeFormat12Hour = use12Hour;
             try {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivityForResult(intent, 0); // 进入权限界面
             } catch (Exception e) {
+                // The grant screen never opened, so there is nothing to come back from.
+                pendingTimeFormat12Hour = null;
                 e.printStackTrace();
             }
             return false;
         }
-        // Example: switching on passes true, which writes "12" and shows the 12-hour summary.
-        // Switching off writes "24" and shows the 24-hour summary.
-        Settings.System.putString(mContext.getContentResolver(), Settings.System.TIME_12_24, ((Boolean) newValue).booleanValue() ? "12" : "24");
-        dateFormatPref.setSummary((Boolean)newValue ? summary12Hour : summary24Hour);
+        pendingTimeFormat12Hour = null;
+        writeTimeFormat(use12Hour);
         return true;
+    }
+
+    private boolean canWriteTimeFormat() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || Settings.System.canWrite(getActivity());
+    }
+
+    /**
+     * Example: true writes "12" and shows the 12-hour summary, false writes "24" and shows the
+     * 24-hour summary.
+     */
+    private void writeTimeFormat(boolean use12Hour) {
+        Settings.System.putString(mContext.getContentResolver(), Settings.System.TIME_12_24, use12Hour ? "12" : "24");
+        dateFormatPref.setSummary(use12Hour ? summary12Hour : summary24Hour);
+    }
+
+    /**
+     * Reads the system format into the toggle. The checked state means 12-hour. A system set to
+     * 24-hour leaves the toggle unchecked with the 24-hour summary.
+     */
+    private void syncTimeFormatFromSystem() {
+        if (dateFormatPref == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean use12Hour = !DateFormat.is24HourFormat(activity);
+        dateFormatPref.setChecked(use12Hour);
+        dateFormatPref.setSummary(use12Hour ? summary12Hour : summary24Hour);
+    }
+
+    /**
+     * Finishes a change that had to wait for the grant screen. The pending choice is used at most
+     * once: without the grant it is dropped and the toggle keeps showing the system value.
+     */
+    private void applyPendingTimeFormat() {
+        if (pendingTimeFormat12Hour == null || dateFormatPref == null) {
+            return;
+        }
+        boolean use12Hour = pendingTimeFormat12Hour;
+        pendingTimeFormat12Hour = null;
+        if (canWriteTimeFormat()) {
+            writeTimeFormat(use12Hour);
+            dateFormatPref.setChecked(use12Hour);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TIME_FORMAT)) {
+            pendingTimeFormat12Hour = savedInstanceState.getBoolean(STATE_PENDING_TIME_FORMAT);
+        }
         // Stores a grid layout only when none is saved, taken either from a string resource or
         // from the device profile. For example, 5 rows and 4 columns give "5 × 4". If the profile
         // lookup fails, nothing is stored and the next onCreate tries again.
@@ -205,8 +272,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resyncs the summary with the checked state when the screen returns to the foreground.
-        updateDateSummary();
+        // Rereads the system format when the screen returns to the foreground, keeps listening
+        // for outside changes, and then applies a choice that was waiting for the grant screen.
+        if (!timeFormatObserverRegistered && dateFormatPref != null) {
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+            timeFormatObserverRegistered = true;
+        }
+        syncTimeFormatFromSystem();
+        applyPendingTimeFormat();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timeFormatObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(timeFormatObserver);
+            timeFormatObserverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice alive if the screen is recreated while the user is on the grant screen.
+        if (pendingTimeFormat12Hour != null) {
+            outState.putBoolean(STATE_PENDING_TIME_FORMAT, pendingTimeFormat12Hour);
+        }
     }
 
     public void updateDateSummary() {
